When a repository map arrives and the factory cannot yet create a question view model for some qid, that question is skipped. It stays without a view model until another map is emitted, which may never happen if the set of questions is stable. Such a question should get its view model shortly afterwards without needing a new map. Further attempts should be spaced out and limited to a few seconds in total, and should give way to any newer map. Repeated UI refreshes during that window are acceptable. Maps whose questions all get a view model at once should behave as they do today.

For each qid that has no entry in `questionViewModelsByQid`, the collector calls `model.questionViewModelFactory.create(qid, repo)`. A null result is only logged as "skip question VM create", and the comment there says that a later emission tries `create` again. Recovery therefore depends entirely on the upstream flow producing another map.

That dependency is the weakness. The skip message prints `hasPageRequester`, computed from `repo.getCurrent() != null`, so the null result is probably tied to a holder whose current requester has not arrived yet. A holder can become ready without the map around it changing, and then nothing in `emit` runs again. The question stays without a view model even though a second `create` call would now succeed.

The existing code already treats a repeated emission as the way to recover, so I build on that. I separate the work that follows the logging of the map into `reconcile`, and let a scheduled coroutine run it again over the same map. The alternative is to extract only the creation branch and keep one retry job per qid. That needs per-qid bookkeeping, plus cancellation whenever a question is removed or its holder replaced. A single `createRetryJob` for the whole map avoids this, because the map is the unit that `emit` handles. Observing the holder directly would react faster, but it would rest on my guess about why the factory returns null, whereas calling `create` again does not.

The repetition has to be bounded, since a question may never become creatable. I choose `CREATE_RETRY_DELAY_MILLIS` as 500 and `MAX_CREATE_RETRIES` as 5, so the last attempt comes about 2.5 seconds after the first pass. The delay precedes each retry because trying again immediately would most likely give the same null. After each pass, `hasSkippedQid` checks whether any key of the map still lacks a view model, and the job ends as soon as none does. If the first pass creates everything, no coroutine is launched at all.

Take a map with the single entry `q1`, whose factory call returns null at first and succeeds from 700 ms onwards. Under the present lines, `q1` is skipped at 0 ms and has no view model until another map arrives. Under the new lines, the pass at 500 ms is skipped again, the pass at 1000 ms creates the view model, and the job returns. If the factory always returns null for `q1`, `create` is called six times in total, once by the emission and five times by the retries, and then the collector waits for the next map as it does now.

A newer map must win over a pending retry. `emit` therefore cancels `createRetryJob` before it does anything else, and schedules a new one only if the new map also leaves a qid skipped. The coroutine runs in `model.viewModelScope` and can outlive the collection that started it, so cancellation in `emit` is not enough if a different collector instance takes over. For that case, each retry first compares `model.lastRepoPhases` with its own map by identity, and stops if another map has been recorded. The retry calls `reconcile` rather than `emit`, so it never cancels itself, and it does not write `lastRepoPhases` again.

Each retry runs the whole pass, so `refreshUiState` is also called each time, at most five extra times per map. This lets a late view model reach the UI state in the same way as an early one. The rest of the pass should change nothing for an unchanged map, because it already has to tolerate repeated emissions, but this is worth confirming in a test. `PageSolveViewModel` passes the collector to `collect` as `RepositoryMapCollector(this)`, and the constructor keeps that signature.

Tests with virtual time should pin down four cases: a factory that succeeds on a later attempt, one that never succeeds and is called exactly six times, a new map that arrives before the delay has elapsed, and a map that is fully created on the first pass. The third should show that no further attempt is made for a qid that exists only in the old map. The last should show a single `refreshUiState` call.

@@ -3,25 +3,40 @@
  * in model.lastRepoPhases, qids that disappeared are torn down, and a known qid whose holder is a
  * different instance is reset. A qid without a question view model gets one from the factory, plus
  * two viewModelScope coroutines collecting its states and effects. A collectQuestionStates job is
- * launched per qid unless one is already tracked, and refreshUiState runs last.
+ * launched per qid unless one is already tracked, and refreshUiState runs last. When the factory
+ * skips a qid, the pass over the same map is repeated a limited number of times.
  */
 package com.pribelor.business.fullpage.pagesolve.ui
 
 import com.pribelor.business.fullpage.pagesolve.data.PageSolveStateHolder
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private const val CREATE_RETRY_DELAY_MILLIS = 500L
+private const val MAX_CREATE_RETRIES = 5
 
 internal class RepositoryMapCollector<T>(
     private val model: PageSolveViewModel,
 ) : FlowCollector<T> {
+    private var createRetryJob: Job? = null
+
     override suspend fun emit(value: T) {
+        // A new map supersedes any retry still pending for the previous one.
+        createRetryJob?.cancel()
         @Suppress("UNCHECKED_CAST")
         val repositories = value as Map<String, PageSolveStateHolder>
         model.lastRepoPhases = repositories
         PageSolveViewModel.logDebug(
             "repo questionRepositories size=${repositories.size}, qids=${repositories.keys.joinToString()}",
         )
+        reconcile(repositories)
+        scheduleCreateRetry(repositories)
+    }
+
+    private suspend fun reconcile(repositories: Map<String, PageSolveStateHolder>) {
         val activeQids = repositories.keys
         // Subtracting builds a new set before the loop, so removing entries from
         // questionCollectJobs inside the loop does not alter the set being iterated.
@@ -56,8 +71,8 @@
             model.questionSnapshots[qid] = repo
             if (!model.questionViewModelsByQid.containsKey(qid)) {
                 val questionViewModel = model.questionViewModelFactory.create(qid, repo)
-                // A null result leaves qid without a question view model, so a later emission
-                // tries create again.
+                // A null result leaves qid without a question view model, so a scheduled retry
+                // or a later emission tries create again.
                 if (questionViewModel == null) {
                     PageSolveViewModel.logDebug("skip question VM create qid=$qid, hasPageRequester=${repo.getCurrent() != null}")
                 } else {
@@ -80,4 +95,22 @@
         }
         model.refreshUiState()
     }
+
+    // Repeats the pass over the same map while the factory still skips some qid.
+    private fun scheduleCreateRetry(repositories: Map<String, PageSolveStateHolder>) {
+        if (!hasSkippedQid(repositories)) return
+        createRetryJob = model.viewModelScope.launch {
+            repeat(MAX_CREATE_RETRIES) {
+                delay(CREATE_RETRY_DELAY_MILLIS)
+                // Another collector may have recorded a newer map in the meantime.
+                if (model.lastRepoPhases !== repositories) return@launch
+                reconcile(repositories)
+                if (!hasSkippedQid(repositories)) return@launch
+            }
+        }
+    }
+
+    private fun hasSkippedQid(repositories: Map<String, PageSolveStateHolder>): Boolean {
+        return repositories.keys.any { !model.questionViewModelsByQid.containsKey(it) }
+    }
 }
